In the device picker, the confirm button in the top bar always shows the same plain label, however many devices are ticked. Users cannot tell how many devices they are about to link. They also get no hint when switching category quietly drops their earlier picks. The confirm label should show the number of devices currently ticked and fall back to the plain label when none are.

Today `tvRight` gets its text once in `initView` and is never touched again. A tap on a device cell flips the bean's select flag, swaps the check-mark image and calls `notifyItemChanged(position)`. Nothing outside the grid reflects the selection. Each category tap goes through `initDataRight`, which builds a brand-new `adapterRight` through `initRightAdapter`. The old flags go with the old adapter, so the confirm button only ever returns what is ticked in the visible category. A user who ticks two devices, looks at another category and comes back finds nothing ticked, with no sign of what happened. A count on the confirm label makes the selection visible and makes that reset obvious.

I compute the count from `adapterRight.getData()` and do not keep a separate counter. The flags on the adapter's beans are already what the confirm handler reads. Counting them means the label can never disagree with what confirm will return. A running counter would need to be reset by hand on every adapter rebuild and on every `setNewData`, and it could drift if the server ever sends beans with a flag already set. One small private helper does the counting and writes either the plain `btn_confirm` text or that text followed by the count in brackets. I considered keeping picks across categories instead. That would change what the confirm button returns and depends on device id types I would rather not assume here. So I limit this to making the current behaviour visible.

The helper is called in three situations. It runs after each toggle in the non-`weixiu` branch, once whichever if/else arm ran has flipped the flag. It runs at the end of `initRightAdapter`, when the new adapter is still empty, so switching category immediately drops the label back to plain text rather than showing a stale count while the request is in flight. It also runs after `setNewData` in `getUserDeviceSuccess`, so the label follows whatever flags the loaded beans carry, which is probably always zero ticked. In `weixiu` mode `tvRight` is hidden and a tap finishes the activity before any toggle, so setting its text there is harmless. The helper is only reached once `adapterRight` has been assigned, so it needs no null check.

For example, with three devices shown and none ticked, tapping the first and third gives today an unchanged label. With the new lines the label reads the confirm text followed by "(2)". Unticking the third drops it to "(1)", and unticking the first returns the plain text. Tapping another category at "(2)" shows the plain text at once, where today nothing changes.

A test should pin down three things. The label shows the count after a sequence of toggles. It returns to the plain text at zero. It resets when a different category is tapped. The result returned in the "beans" extra must stay exactly as it is today.

@@ -274,12 +274,34 @@
                             data.setSelect(true);
                             adapterRight.notifyItemChanged(position);
                         }
+                        // Keep the confirm label's count in step with the flags.
+                        updateConfirmCount();
                     }
                 });
             }
         };
         mRecyclerRight.setAdapter(adapterRight);
         mRecyclerRight.setLayoutManager(new GridLayoutManager(this, 3));
+        // A fresh adapter holds no picks yet, so the label drops back to the plain text.
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows on the confirm button how many devices of the current category are flagged, the same
+     * ones the confirm tap would return; with none flagged the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (GetUserDeviceBean device : adapterRight.getData()) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvRight.setText(getString(R.string.btn_confirm) + "(" + count + ")");
+        } else {
+            tvRight.setText(getString(R.string.btn_confirm));
+        }
     }
 
     @Override
@@ -293,6 +315,8 @@
         loadingDialog.dismiss();
         // Replaces the whole grid with the returned devices for the current category.
         adapterRight.setNewData(data);
+        // The loaded beans decide the count shown on the confirm button.
+        updateConfirmCount();
     }
 
     @Override
